The transfer and printing function list always opens as a plain list. A screen that wants to send the user to one particular function, say the area print entry, can only bring up the list and leave the user to find and tap the row. Let the launching intent carry an optional string extra named openFunctionCode holding the action code of an entry. When it matches an entry, that entry should be handled once, straight after the list appears, exactly as if the user had tapped it. Recreating the screen must not open it again. Missing or unknown codes just show the list.

The screen reads its launching extras in loadInitdata and, as far as those lines go, takes only supporting data from them, such as the list under childFunctionCodes. Nothing there lets a launcher say which entry it is interested in. After the header view and the adapter are set, the list height is computed and the method ends, so every launch finishes in the same state: a list waiting for a tap. A launcher that already knows the destination has no way to express it.

The action code is the natural way to name an entry. The child functions are keyed by action code, and the items carry such a code as their item id. A position would be fragile, because the header takes up list position 0 and the set of entries probably differs between kinds of account. So I accept a string extra, openFunctionCode, and compare it with each item's id. The key has to be public, since launchers must write it, and I give it a constant so they can refer to it without retyping the text.

The main design question is how to open the entry once it is found. Calling the dispatch for an item id directly would be short, but it would skip whatever the click listener decides before it gets that far, and those decisions about permission and module state must hold for a requested entry too. Copying them into a second path would leave two versions to keep in step. I prefer to hand the row to the list's own performItemClick, which calls the registered item click listener with the position and id. The request then takes the same route as a finger on the row, and the listener itself stays untouched.

Timing matters with that choice. The listener is probably registered in a later step than loadInitdata, so performing the click at the end of that method could find no listener and silently do nothing. Posting the work on the list view solves this: the runnable goes through the main thread's queue once the view is attached, after the creation steps are over, whichever order the base class uses for them. It also means the list is really the screen underneath, so the user has it to return to.

The second trap is recreation. The launching intent keeps its extras when the activity is rebuilt, for instance after a rotation, so a naive reading would open the same function again each time. Removing the extra from the intent after use would cover some of these cases, but I do not want to rely on that surviving a process restart. The saved state passed to onCreate is the clearer signal: it is null on a first start and non-null on a rebuild. I record that before super.onCreate, because the base class probably calls loadInitdata from inside it.

For the lookup I walk the list view's positions rather than the backing list. The list view's count and positions include the header, so the position I find is already the one the click listener expects and I need no offset arithmetic. The header row gives a null item, which the loop has to step over. If the adapter ever leaves an entry out, that entry simply is not found, which fits the idea that a row that does not exist cannot be tapped.

Take a launch with openFunctionCode set to PHONE_AREA_PRINT, in a list where that entry is the fourth one. Today the extra is ignored and the user sees the list. With the new behaviour the loop passes the null header at position 0 and three entries that do not match, finds the item at position 4 and performs its click there. If the same activity is then rebuilt with a saved state, the requested code stays null and nothing is posted.

Now take a launch with an empty string, or with a code meant for another kind of account. The runnable is posted, no item id equals the code, and the loop ends without doing anything, leaving the plain list. I think that is better than an error message, since the user did nothing wrong and every available function is still in front of them. With no extra at all, or no extras bundle, the field stays null and the launch runs as it does today.

One point needs care on the launcher's side. The request is additional to the extras that the screen already reads, not a replacement for them. A launcher should keep sending its child function data, because the click handling probably needs it for some entries. How the restore step copes when that data is absent is still worth checking before a new launcher relies on it.

A test should pin down four things: a matching code triggers the item click listener exactly once with the position of that row, header included; an unknown code triggers nothing; a launch without the extra triggers nothing; and a start with a non-null saved state triggers nothing even when the extra is present. A case where the user lacks permission for the requested entry is also valuable, as it proves that the request does not slip past the checks a tap goes through.

@@ -46,6 +46,13 @@
 public class TransFunctionListActivity extends AbstractTemplateMainActivity implements View.OnClickListener {
 
     /**
+     * Optional string extra with the action code of one entry, for example "PHONE_AREA_PRINT".
+     * That entry is handled as if it had been tapped once the list is shown; a code without a
+     * matching entry is ignored.
+     */
+    public static final String EXTRA_OPEN_FUNCTION_CODE = "openFunctionCode";
+
+    /**
      * Filled by TransFunctionListActivity_ViewBinding from R.id.main_content.
      */
     @BindView(R.id.main_content)    ListView mainContent;
@@ -70,8 +77,21 @@
      */
     Map<String, FunctionVo> childFunctions = new HashedMap();
 
+    /**
+     * True when the activity starts without saved state. A recreated activity still has the
+     * launching intent, and must not open the requested entry a second time.
+     */
+    private boolean freshStart;
+
+    /**
+     * Action code from EXTRA_OPEN_FUNCTION_CODE, or null when no entry is to be opened directly.
+     */
+    private String requestedFunctionCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that loadInitdata can rely on it.
+        freshStart = savedInstanceState == null;
         // Passes the title string and layout resource to the base class before super.onCreate
         // runs.
         super.initActivity(R.string.pd_setting_pantry_name, R.layout.pd_trans_function_list_view,
@@ -84,6 +104,9 @@
         // Extras may be absent; then both maps stay empty and only the item list is built.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
+            if (freshStart) {
+                requestedFunctionCode = bundle.getString(EXTRA_OPEN_FUNCTION_CODE);
+            }
             List<String> childFunctionCodesList = bundle.getStringArrayList("childFunctionCodes");
             // childFunctions arrives as a byte array and is restored into a FunctionVo list; a
             // null result skips the map fill.
@@ -126,6 +149,33 @@
         mainContent.addHeaderView(header);
         mainContent.setAdapter(transFunctionListAdapter);
         this.setListViewHeightBasedOnChildren(mainContent);
+
+        if (requestedFunctionCode != null) {
+            // Posted, so that the item click listener is in place when the entry is opened.
+            mainContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedFunction();
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks for the row whose item id is requestedFunctionCode and performs a click on it. Going
+     * through the list's click listener keeps the permission and module checks of a normal tap.
+     * Does nothing when no row matches.
+     */
+    private void openRequestedFunction() {
+        // Positions of the ListView include the header, whose item is null.
+        for (int position = 0; position < mainContent.getCount(); position++) {
+            Item item = (Item) mainContent.getItemAtPosition(position);
+            if (item != null && requestedFunctionCode.equals(item.getItemid())) {
+                mainContent.performItemClick(null, position,
+                        mainContent.getItemIdAtPosition(position));
+                return;
+            }
+        }
     }
 
     /**
